The ad download button can say one thing and do another. At full progress it reads "install" but a tap pauses the download, and one tap can send several requests if the state changes while it is handled. The label ignores an already installed app when the button is first built or its package name arrives later, and "open" does nothing once the app is gone. The bar keeps old progress after deletion, and a hidden button misses download updates. Label, bar and tap should always agree: one action per tap, an empty bar before a download, a full one once installed, and a missing app offered for download again.

The button has three outputs that a user reads as one thing: the label, the progress bar and what a tap does. In the present code each is worked out separately. refreshButton has its own branches for the label and bar, the click listener has its own chain of conditions, and initButton writes a fixed label without consulting the record at all. The mismatches come from that separation, so I want one place that decides which state the button is showing and let all three follow it.

The clearest mismatch is at the end of a download. While the record says DOWNLOADING, refreshButton compares download.progress with button.getMax(), and once progress is no longer below the maximum it writes the install label. The click listener looks only at download.state, which is still DOWNLOADING, and sends TYPE_PAUSE_DOWNLOAD. With progress 100 and a maximum of 100, the user reads "install", taps, and pauses a download that has nothing left to fetch. The same input should tell the callback about the install click and send TYPE_INSTALL_APP.

The second problem is in the shape of the click listener. Its conditions are separate ifs, and each reads download.state afresh. If handleDownload reports back before it returns, the next condition sees the new state. Starting from NOT_START, a handler that pushes DOWNLOADING synchronously makes the same tap send a start and then a pause. If the pause also reports DOWNLOAD_PAUSED at once, the third condition sends another start. Whether the registered handler ever works synchronously still has to be checked, but nothing in the listener prevents the chain.

Turning the ifs into an else-if chain would cure that second problem but not the first, because the tap would still use a different rule from the label. Adding the progress comparison to the listener would copy the rule into two places that can drift apart again. I prefer a small method, getShownState, that returns the record's state except that a DOWNLOADING record at or above the maximum counts as DOWNLOADED. The listener reads it once and passes the value to a switch, so a state pushed in the middle of a tap affects the next tap and not the current one.

I considered storing DOWNLOADED in the record as soon as progress reaches the maximum. That would be simpler to read, but updateState redraws only when the incoming state differs from the record, and the record is a public field. Overwriting it from a progress value would claim something the download side has not yet said. Keeping the shown state derived leaves the real DOWNLOADED notification to arrive as it does today.

There is a small risk in installing at full progress, since the file may still be finishing on disk when the state has not moved on. The handler probably copes with that, as it has to validate an install request anyway, but this needs checking. Even so, the label already offers the install at that moment, and pausing is the one response that cannot be right.

The bar needs the same treatment. Outside DOWNLOADING, refreshButton sets it only for DOWNLOADED and DOWNLOAD_PAUSED. If the bar stands at 60 and the state becomes DELETED, the label returns to the download text while the bar stays at 60. With the new rule, NOT_START and DELETED draw 0, DOWNLOADED and INSTALLED draw 100, and everything else draws the stored progress. A failed download therefore keeps its real progress next to the retry label, which matches how a paused one is drawn.

I only change what the bar draws for a deleted download and leave the stored progress alone. Resetting the record would interact with setProgressValue, which skips unchanged values, and callers may push progress and state in either order. A setProgress of 30 followed by a state of DOWNLOADING should still end with 30 on the bar and "30%" in the label, and it does when the number is kept.

The initial appearance has to use the same path. initButton always writes swanapp_ad_download_button, and updateState then ignores a pushed state equal to the one in the record. So if the app is already installed and the record starts as NOT_START, as it probably does, pushing NOT_START changes nothing and the button keeps offering a download. Ending initButton with refreshButton runs the installed check straight away and gives the open label. The bind path sets context, download and callback before it calls initButton, so everything the refresh needs is there.

A package name that arrives later has a similar gap. setUrl stores its argument in download.packageName, but nothing is redrawn, although the installed check depends on that very name. I refresh there when the name really differs. I do not ask the callback for its package name during a refresh, because bind now refreshes while the owner may still be setting itself up; that fallback stays where it is used today, on the way to opening the app.

Opening needs one more step. The installed check only ever moves a record to INSTALLED and never away from it, so after an uninstall the open label remains and launchApp returns silently when no launcher activity is found. On a tap I check ApkUtils.isAppInstalled first, and if a known package is missing I move the record to DELETED through updateState. The label goes back to the download text and the bar to 0. I do not start a download from that same tap, because the label the user touched said "open", not "download". An empty package name still goes to launchApp, which ignores it as before.

refreshButton also skips the label and bar when the button is GONE during DOWNLOADING, so a button shown again can carry old text until the next update. I drop that condition, since writing to a hidden view is harmless and keeps it in step. The null check moves to the top, which also covers the non-downloading branch, where the button is used today without one. The installed check still does not run while DOWNLOADING, so updating an app that is already present continues to show its percentage.

The public methods keep their signatures. getButtonText stays as the source of the fixed labels, and the install text at full progress now comes through its DOWNLOADED case, which is the same resource the downloading branch uses today. States that the switch does not know still do nothing on a tap and still show the default label. The missing-handler check in the listener remains ahead of everything, including opening an app.

Tests should pin the pairings rather than the individual branches. At DOWNLOADING with 42 of 100 the label holds "42%", the bar is 42 and a tap sends one pause; at 100 the label is install and a tap calls onInstallClick once and sends one install request. A fake handler that pushes a new state synchronously should receive exactly one request per tap. Further cases should cover DELETED after 60 drawing 0, binding with an installed package giving the open label, a package name set later doing the same, and tapping open on a missing package returning the button to download without sending anything.

@@ -2,9 +2,10 @@
  * Builds and drives an ad's download and install button. bind creates a SwanAdDownload record from
  * the params' url and package name, builds the button and wires its click handler. Callers push
  * progress and state through setProgress and setState; each one updates the record only when the
- * value differs and then calls refreshButton to rewrite the label and progress bar. The click
- * handler picks an action from the current state: it sends a start, pause or install request to
- * the runtime's download handler, using the DownloadParams held as the button tag, or launches the
+ * value differs and then calls refreshButton. The label, the progress bar and the click handler
+ * all go by one shown state: the record's state, except that a download at full progress already
+ * counts as DOWNLOADED. A click sends one start, pause or install request to the runtime's
+ * download handler, using the DownloadParams held as the button tag, or launches the
  * installed app. The button's size comes from float dimension resources that are either screen
  * fractions or pixel values.
  */
@@ -36,6 +37,8 @@
 
 /**
  * bind must run before any other method, since context, download and button are all set there.
+ * Anything that draws the button or reacts to a tap should go by getShownState and not by
+ * download.state, so that the label and the action cannot disagree.
  */
 public class SwanAdDownloadView implements IDownloadView {
 
@@ -47,13 +50,13 @@
     public IDownloadCallback callback;
 
     /**
-     * Reads download.progress, so download must already exist, as bind ensures. The params are
+     * Ends with refreshButton, so context and download must already exist, as bind ensures. An app
+     * that is already installed thus shows the open label from the start. The params are
      * bottom-centered with a 30dp margin, and applySize then overwrites width and height on those
      * same params.
      */
     public final void initButton() {
         button = new SwanAdDownloadButtonView(context);
-        String text = context.getResources().getString(R.string.swanapp_ad_download_button);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -71,9 +74,8 @@
                 .setProgressTextColor(progressTextColor)
                 .setRoundCorner(true);
 
-        button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setProgress(download.progress);
+        refreshButton();
     }
 
     @Override
@@ -88,7 +90,11 @@
 
     @Override
     public void setUrl(String apk) {
-        download.packageName = apk;
+        // The installed check depends on the package name, so a new name needs a redraw.
+        if (!TextUtils.equals(apk, download.packageName)) {
+            download.packageName = apk;
+            refreshButton();
+        }
     }
 
     @Override
@@ -122,10 +128,8 @@
 
 
     /**
-     * Clicks are ignored while no download handler is registered. The state checks are separate
-     * ifs. NOT_START, DELETED, DOWNLOAD_PAUSED and DOWNLOAD_FAILED send a start request,
-     * DOWNLOADING sends a pause, and DOWNLOADED calls onInstallClick before sending the install
-     * request. Each request carries the tag's JSON, and any other state does nothing.
+     * Clicks are ignored while no download handler is registered. The shown state is read once per
+     * click, so a handler that pushes a new state before it returns cannot trigger a second action.
      */
     public final void setupClickListener() {
         button.setOnClickListener(new View.OnClickListener() {
@@ -134,43 +138,7 @@
                 if (SwanAdRuntime.getDownloadHandler() == null) {
                     return;
                 }
-                if (download.state == DownloadState.NOT_START
-                        || download.state == DownloadState.DELETED) {
-                    SwanAdRuntime.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
-                            DownloadParams.SwanAppDownloadType.TYPE_START_DOWNLOAD, callback);
-                }
-
-                if (download.state == DownloadState.DOWNLOADING) {
-                    SwanAdRuntime.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
-                            DownloadParams.SwanAppDownloadType.TYPE_PAUSE_DOWNLOAD, callback);
-                }
-
-                if (download.state == DownloadState.DOWNLOAD_PAUSED) {
-                    SwanAdRuntime.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
-                            DownloadParams.SwanAppDownloadType.TYPE_START_DOWNLOAD, callback);
-                }
-                if (download.state == DownloadState.DOWNLOAD_FAILED) {
-                    SwanAdRuntime.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
-                            DownloadParams.SwanAppDownloadType.TYPE_START_DOWNLOAD, callback);
-                }
-                if (download.state == DownloadState.DOWNLOADED) {
-                    callback.onInstallClick();
-                    SwanAdRuntime.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
-                            DownloadParams.SwanAppDownloadType.TYPE_INSTALL_APP, callback);
-
-                }
-
-
-                // When the record has no package name, it falls back to the callback's non-empty
-                // one before launching.
-                if (download.state == DownloadState.INSTALLED) {
-                    String pkgName = callback.getPackageName();
-                    if (TextUtils.isEmpty(download.packageName)
-                            && !TextUtils.isEmpty(pkgName)) {
-                        setUrl(pkgName);
-                    }
-                    launchApp(download.packageName);
-                }
+                performAction(getShownState());
             }
         });
     }
@@ -194,6 +162,55 @@
     }
 
     /**
+     * Does the one thing that the label of the shown state offers. Each request carries the tag's
+     * JSON, and a state not listed here does nothing.
+     */
+    private void performAction(DownloadState shownState) {
+        switch (shownState) {
+            case NOT_START:
+            case DELETED:
+            case DOWNLOAD_PAUSED:
+            case DOWNLOAD_FAILED:
+                SwanAdRuntime.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
+                        DownloadParams.SwanAppDownloadType.TYPE_START_DOWNLOAD, callback);
+                break;
+            case DOWNLOADING:
+                SwanAdRuntime.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
+                        DownloadParams.SwanAppDownloadType.TYPE_PAUSE_DOWNLOAD, callback);
+                break;
+            case DOWNLOADED:
+                callback.onInstallClick();
+                SwanAdRuntime.getDownloadHandler().handleDownload(context, ((DownloadParams) getTag()).toJson(),
+                        DownloadParams.SwanAppDownloadType.TYPE_INSTALL_APP, callback);
+                break;
+            case INSTALLED:
+                openInstalledApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * When the record has no package name, it falls back to the callback's non-empty one before
+     * launching. An app that is no longer installed turns the record to DELETED, so the button
+     * offers the download again and the next click starts it.
+     */
+    private void openInstalledApp() {
+        String pkgName = callback.getPackageName();
+        if (TextUtils.isEmpty(download.packageName)
+                && !TextUtils.isEmpty(pkgName)) {
+            setUrl(pkgName);
+        }
+        if (!TextUtils.isEmpty(download.packageName)
+                && !ApkUtils.isAppInstalled(context, download.packageName)) {
+            updateState(DownloadState.DELETED);
+            return;
+        }
+        launchApp(download.packageName);
+    }
+
+    /**
      * Uses an explicit component with FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs
      * for startActivity. Any exception from the launch is swallowed, so a failed launch leaves no
      * trace.
@@ -213,6 +230,47 @@
         try {
             context.startActivity(intent);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The state that the label, the bar and a click all go by. It is the record's state, except
+     * that a DOWNLOADING record whose progress has reached the button's max counts as DOWNLOADED.
+     */
+    private DownloadState getShownState() {
+        if (download.state == DownloadState.DOWNLOADING
+                && download.progress >= button.getMax()) {
+            return DownloadState.DOWNLOADED;
+        }
+        return download.state;
+    }
+
+    /**
+     * DOWNLOADING shows the percent: progress 42 formats "42%" into the downloading string. Every
+     * other state has a fixed label from getButtonText.
+     */
+    private String getLabel(DownloadState shownState) {
+        if (shownState == DownloadState.DOWNLOADING) {
+            return String.format(context.getResources().getString(R.string.swanapp_ad_button_downloading),
+                    download.progress + "%");
+        }
+        return context.getResources().getString(getButtonText(shownState));
+    }
+
+    /**
+     * The bar is empty before a download and full after one. In between, and after a pause or a
+     * failure, it shows the stored progress.
+     */
+    private int getBarProgress(DownloadState shownState) {
+        switch (shownState) {
+            case NOT_START:
+            case DELETED:
+                return 0;
+            case DOWNLOADED:
+            case INSTALLED:
+                return 100;
+            default:
+                return download.progress;
         }
     }
 
@@ -300,46 +358,24 @@
     }
 
     /**
-     * While DOWNLOADING, the label shows the percent until progress reaches the button's max:
-     * progress 42 with max 100 formats "42%" into the downloading string, and at max the install
-     * label appears. Other states choose the label from getButtonText after the installed check
-     * below. DOWNLOADED forces the bar to 100, and DOWNLOAD_PAUSED keeps the stored progress.
+     * Rewrites the label and the bar from the shown state, also while the button is hidden, so it
+     * is up to date when it appears again.
      */
     public final void refreshButton() {
-        String textString;
-        if (download.state == DownloadState.DOWNLOADING) {
-            if (button != null && button.getVisibility() != View.GONE) {
-                if (download.progress < button.getMax()) {
-                    textString =
-                            String.format(context.getResources().getString(R.string.swanapp_ad_button_downloading),
-                                    download.progress + "%");
-                } else {
-                    textString = context.getResources().getString(R.string.swanapp_ad_download_button_install);
-                }
-                button.setText(textString);
-                button.setProgress(download.progress);
-            }
-        } else {
-            // Runs on every refresh outside DOWNLOADING, so an app installed by other means turns
-            // any such state into INSTALLED and an "open" label.
-            if (ApkUtils.isAppInstalled(context, download.packageName)) {
-                download.state = DownloadState.INSTALLED;
-            }
-            String textStr = context.getResources().getString(getButtonText(download.state));
-            if (download.state == DownloadState.DOWNLOADED) {
-                button.setProgress(100);
-            }
-            if (download.state == DownloadState.DOWNLOAD_PAUSED) {
-                button.setProgress(download.progress);
-            }
-            button.setText(textStr);
-        }
-
-
-        if (button != null) {
-            // postInvalidate schedules a redraw and may be called from a non-UI thread.
-            button.postInvalidate();
-        }
+        if (button == null) {
+            return;
+        }
+        // Runs on every refresh outside DOWNLOADING, so an app installed by other means turns
+        // any such state into INSTALLED and an "open" label.
+        if (download.state != DownloadState.DOWNLOADING
+                && ApkUtils.isAppInstalled(context, download.packageName)) {
+            download.state = DownloadState.INSTALLED;
+        }
+        DownloadState shownState = getShownState();
+        button.setText(getLabel(shownState));
+        button.setProgress(getBarProgress(shownState));
+        // postInvalidate schedules a redraw and may be called from a non-UI thread.
+        button.postInvalidate();
     }
 
 
